Local module data only reloads when the JSON version field changes, so there is no way to make devices rebuild their video, MUB and MUV entries from the current JSON without publishing a new version. That leaves a stale or damaged table stuck until the next version bump. Remote Config needs a one-shot switch: a new, non-blank token should force all three module sections to reload once. If any section fails, the reload should be tried again on the next fetch. A blank or already-applied token should change nothing, and the existing version checks and enable flags should behave as today.

Today each of the three module sections, video, MUB and MUV, works the same way. It picks up JSON from AppConfig or from a named asset file and parses it with Gson. It then compares the parsed version string with the one PrefsStore returns. Only when the two differ does it touch the database and save the new version. The version string is therefore the only thing that can trigger a reload. Suppose the rows in the count or range tables go bad while the JSON stays the same. Nothing in this listener will ever repair them until someone publishes JSON with a different version. One case is an earlier MUB run that emptied the table and then threw during parsing, if the stored version somehow matches. Another is rows written by an older parser.

What I want is a remote lever that works once per value. A string token suits this better than a boolean. A boolean left at true would reload on every fetch. A boolean flipped back to false needs a second console change and still gives no clean "done" state. With a token, the device stores the last value it applied and forces a reload only when the remote value is non-blank and differs from that stored value. The device records completion itself, and operators just change the string again when they need another reload.

I read the token under the Remote Config key module_data_reseed_token and trim it. I compare it with the preference of the same name, which defaults to "". The read sits just before the video section, in its own small try block like every other remote read past the first three. I could reuse the version preferences instead, for example by clearing module_video_json_version and the others so the existing comparisons fire. But that would need a separate trigger anyway, and it would mix "what version is stored" with "please redo this". A separate flag, forceReseed, keeps both meanings clear.

In each module section the condition becomes "version changed or forced". I compute the version comparison into a local first and only then combine it with forceReseed. The order matters. If a JSON has no version field, newVersion is null, and newVersion.equals throws today, so the catch block swallows the section and nothing is written. With a plain forceReseed || !newVersion.equals(...), a forced run would short-circuit past that comparison. It would insert the entries and then call putString with a null version, which removes the stored key. Evaluating the comparison first keeps the old behaviour for version-less JSON exactly as it is, forced or not.

Inside the three if bodies nothing changes. MUB still clears rangeEntryDao before parsing, and MUV still clears countEntryDao. The video section still inserts labeled entries without deleting first, so a forced video reload relies on insertAll in the same way a version-triggered one does today. I considered clearing labeled entries for the forced case. That would mean calling a dao method this listener never uses, and whether insertAll replaces rows is probably already settled by how the video section behaves on a normal version change. On a forced reload each section also writes its version preference again. When the version did not change, that rewrites the same value, which is harmless.

The token must be saved only when the reload actually happened everywhere. Otherwise a half-failed run would be treated as applied. Each of the three module catch blocks now sets a local reseedFailed to true. After the MUV section, and before the YouTube base URL section, the token is saved only when forceReseed is true and reseedFailed is still false. If the MUB parse throws after the table was emptied, the token stays unsaved. The next successful fetch then forces again and refills the table, which matches what the existing MUB comment promises for the version path.

Setting reseedFailed when nothing was forced does nothing, because the flag is read only together with forceReseed. I prefer that to wrapping each catch in a forceReseed check, which would add noise without any effect.

Some edge cases follow from the condition. A blank or whitespace-only remote token never forces anything. The trimmed value is used both for the blank check and for the comparison and storage. Setting the remote token back to blank does not clear the stored token, and re-sending a token that was already applied does nothing. A section whose JSON resolves to empty skips its block entirely without throwing. That does not count as a failure, so the token can still be saved when, say, no MUV JSON exists at all.

One consequence needs a note. If the context is not the MyApplication instance, the onComplete comment says the module sections fail inside their catch blocks. A forced token would then never be stored, and every fetch would force the module sections again. That is the same "retry until it works" rule applied consistently, and the onComplete comment already documents that such a context is wrong.

A worked example helps. Stored token "", remote token "r1", MUV stored version "4", remote MUV JSON version "4". Under the present lines the MUV comparison finds "4" equal to "4" and nothing happens. Under the new lines forceReseed is true. The count table is cleared and refilled from the JSON, and "4" is saved again. If video and MUB also finish cleanly, "r1" is stored. On the next fetch the same "r1" equals the stored value, so forceReseed is false and MUV is left alone as before.

A second example: remote token "  r2  " while "r1" is stored, with MUB JSON that fails to parse. The token trims to "r2", which differs from "r1", so the run is forced. MUB clears its table and throws, the catch sets reseedFailed, and "r2" is not stored. The video and MUV sections still run, because each has its own try block. On the next fetch "r2" still differs and the run is forced again.

Two comments need updating. The header comment says rows are replaced "only on a difference" in the version, which is no longer the whole story, so it gains a sentence about the token. The video section's comment about saving the version after inserting stays true, and I extend it to explain why the comparison runs before the forced check. The enable flags, the feed refresh, the storage limit, the YouTube URL and the push id sections are untouched.

A test should pin down several things. A new non-blank token reloads all three tables even when the versions match. A matching or blank token leaves the tables alone. A thrown exception in any one module section leaves the stored token unchanged while the other sections still run. A version-less JSON under a forced run still writes nothing and does not remove the stored version.

@@ -5,7 +5,10 @@
  * YouTube base URL, push app id) has its own try block, so a failure in one does not stop the
  * later ones. Each module section takes JSON from AppConfig or falls back to a named file. It
  * compares that JSON's version field with the stored one, and only on a difference replaces
- * database rows and then saves the new version. A failed task changes nothing.
+ * database rows and then saves the new version. A new, non-blank module_data_reseed_token from
+ * Remote Config forces the video, MUB and MUV sections to reload once even when versions match;
+ * the token is stored only when all three sections finish without an exception, so a partly
+ * failed reload is repeated on the next fetch. A failed task changes nothing.
  */
 package app.core;
 
@@ -128,6 +131,20 @@
                 }
             } catch (Exception e1) {
             }
+            // A new, non-blank reseed token forces the video, MUB and MUV sections below to reload
+            // their entries even when the JSON version is unchanged. A blank token, or one equal
+            // to the stored token, forces nothing.
+            String reseedToken = "";
+            try {
+                reseedToken = remote.getString("module_data_reseed_token").trim();
+            } catch (Exception e1) {
+            }
+            final String oldReseedToken = PreferenceManager.getDefaultSharedPreferences(context)
+                    .getString("module_data_reseed_token", "");
+            final boolean forceReseed = !TextUtils.isEmpty(reseedToken)
+                    && !reseedToken.equals(oldReseedToken);
+            // Set by any module section that throws; checked only when a reload is forced.
+            boolean reseedFailed = false;
             // check videos config
             try {
                 // The enable flag is saved even when the version check below finds nothing to
@@ -149,9 +166,12 @@
                     final ModuleConfig videoConfig = gson.fromJson(videoModuleJson, ModuleConfig.class);
                     final String currentVersion = PrefsStore.getModuleVideoJsonVersion(context);
                     final String newVersion = videoConfig.version;
-                    // The new version is saved only after the entries are inserted, so if parsing
-                    // or inserting throws, the old version stays and the next fetch tries again.
-                    if (!newVersion.equals(currentVersion)) {
+                    // The version comparison runs before the forced check, so a missing version
+                    // still throws here and writes nothing, forced or not. The new version is saved
+                    // only after the entries are inserted, so if parsing or inserting throws, the
+                    // old version stays and the next fetch tries again.
+                    final boolean versionChanged = !newVersion.equals(currentVersion);
+                    if (versionChanged || forceReseed) {
                         // update entries
                         AppRepository dataHolder = ((MyApplication) context).getRepository();
                         // Unlike the MUB and MUV sections, existing labeled entries are not
@@ -166,6 +186,7 @@
                     }
                 }
             } catch (Exception e1) {
+                reseedFailed = true;
             }
             // check MUB config
             try {
@@ -184,7 +205,9 @@
                     final FeedConfig muvFeedConfig = gson.fromJson(mubJson, FeedConfig.class);
                     final String currentVersion = PrefsStore.getModuleMubJsonVersion(context);
                     final String newVersion = muvFeedConfig.version;
-                    if (!newVersion.equals(currentVersion)) {
+                    // Compared first, as in the video section, so a missing version still throws.
+                    final boolean versionChanged = !newVersion.equals(currentVersion);
+                    if (versionChanged || forceReseed) {
                         // insert entries and update json version
                         AppRepository dataHolder = ((MyApplication) context).getRepository();
                         // The table is emptied before parsing. If parsing then throws, the table
@@ -202,6 +225,7 @@
                     }
                 }
             } catch (Exception e1) {
+                reseedFailed = true;
             }
             // check MUV config
             try {
@@ -222,7 +246,9 @@
                             MuvFeedConfig.class);
                     final String currentVersion = PrefsStore.getModuleMuvJsonVersion(context);
                     final String newVersion = muvFeedConfig.version;
-                    if (!newVersion.equals(currentVersion)) {
+                    // Compared first, as in the video section, so a missing version still throws.
+                    final boolean versionChanged = !newVersion.equals(currentVersion);
+                    if (versionChanged || forceReseed) {
                         // insert entries and update json version
                         AppRepository dataHolder = ((MyApplication) context).getRepository();
                         // Same clear-then-insert order as the MUB section, here for count entries.
@@ -236,6 +262,15 @@
                     }
                 }
             } catch (Exception e1) {
+                reseedFailed = true;
+            }
+            // The token is stored only when every module section finished without an exception,
+            // so a partly failed forced reload is repeated on the next fetch.
+            if (forceReseed && !reseedFailed) {
+                PreferenceManager.getDefaultSharedPreferences(context)
+                        .edit()
+                        .putString("module_data_reseed_token", reseedToken)
+                        .apply();
             }
             // check Youtube base api
             try {
